The test recorder can only wait for a callback by method name. When a callback fires several times, such as onNodeJoined for two peers or onFileChunkReceived for each chunk, a test cannot wait for the one it cares about. It also cannot count calls, or require that a callback stays absent for a while: has checks once and does not wait. When a wait times out, the failure says only what was missing, not what did arrive, so failures are hard to diagnose. The recorder should support argument-aware waits and checks, counting, quiet-period checks, and failure messages that list the recorded calls.

The recorder stores each listener call as an Object array whose first element is the method name. Two of its three query tools look only at that first element. await scans the list oldest first, removes the first entry whose element 0 equals the name, and fails with "no " + method + " within 20 s" once its wall-clock deadline passes. has does the same scan once, without removing anything, and waitUntil polls an arbitrary BooleanSupplier. Nothing ever compares the recorded arguments, so every test that cares about an argument must await the first call by name and then assert on an index of the returned array.

That works while a method fires once, but many of these callbacks fire repeatedly. onNodeJoined fires once per peer and per channel, onFileChunkReceived and onMultiFilesChunkSent fire once per chunk, and onDataReceived fires once per message. If a test wants the join for a particular channel, or the chunk whose received count equals the size, it has to loop over await by hand and throw away the entries it did not want. Those entries are then gone for any later await. A matcher on leading arguments fixes this and leaves the other entries queued.

So await and has gain a varargs tail of expected values. An entry matches when element 0 equals the method name and elements 1 through n equal the n expected values, in order. With no expected values, every call of the method matches, which is exactly today's behaviour. Existing calls such as await("onConnected") or has("onStarted") still compile, because a missing varargs tail is an empty array, and they still return what they return now. I keep the names and the return types, so the callers that index the result, like [1] for the name or [4] for the finish reason, are unaffected.

For the comparison I use Arrays.deepEquals on one-element wrappers rather than plain equals. The onDataReceived entry holds its payload as a byte[][] by reference at index 4, and equals on arrays is identity, so a test could never match a payload it built itself. deepEquals compares nested and primitive arrays by content, and it handles null on either side, which matters because some arguments may well be null. Wrapping each value in a single-element array lets one call handle both the array and the scalar case.

One thing to pin down is boxing. The recorded values are boxed from the listener signatures, so reason codes and indices are Integer and sizes and offsets are Long. An expected value of 5 against a recorded size of 5L is Integer against Long and does not match. I mention this in a comment on the matcher so that test authors write 5L for long parameters. I considered normalising numbers, but that would hide real type mistakes, and the listener signatures already determine the boxed types exactly.

If more expected values are given than the entry has arguments, the entry simply does not match. Some callbacks, such as onNetworkDisconnected, have no arguments at all, and any expected value there would otherwise index past the end. The length guard in the matcher covers that before the loop reads anything.

The diagnostic gap is the second problem. When await gives up, the message names only the missing method. The likely causes in these tests are an onError arriving instead, or the right callback arriving with a different interface type. Both would be obvious if the message listed what was actually recorded. So the timeout message becomes "no " + label + " within 20 s; recorded " followed by a rendering of every remaining entry as name(args), oldest first. The label is the bare method name when no values are expected, or the name followed by Arrays.deepToString of the expected values. The rendering uses deepToString for the arguments too, so payload arrays print their bytes and not an identity hash. The describe helper is synchronized and is called from inside await's synchronized block. That is safe because Java monitors are reentrant.

Take a concrete case. Suppose the recorder holds one entry, onConnected with argument 1. Today, await("onStopped") runs until the deadline and fails with "no onStopped within 20 s". Afterwards it fails with "no onStopped within 20 s; recorded [onConnected(1)]". The condition and the timing are the same, and only the text is longer. Now suppose it holds onNodeJoined("a", "x") and then onNodeJoined("b", "x"). Today, await("onNodeJoined") returns the "a" entry, and the test must check and discard it. Afterwards, await("onNodeJoined", "b") returns the second entry at once and leaves the "a" entry for a later await. has("onNodeJoined", "c") returns false, and count("onNodeJoined") returns 1.

The third gap is negative checks. The tests assert things like assertFalse(recorder.has("onStarted")) and assertFalse(recorder.has("onStopped")). has idles the looper once and checks immediately, so a callback posted from another thread a few milliseconds later slips past. I add expectNone, which takes a duration first (varargs has to come last), then the method and optional expected values. It polls has every 10 ms until the duration is over and fails with "unexpected " + label + "; recorded ..." as soon as a match appears. It removes nothing, so a later await can still consume the entry. It sleeps outside the lock, like await, so callback threads can keep calling add in the meantime. The existing has calls stay as they are, because I'm not changing any test's checks here, only giving tests a stronger tool.

count rounds out the queries. Tests that check, for example, that chunk callbacks fired more than once currently have no way to ask without consuming entries. count idles the looper under the lock, as has does, and returns the number of matching entries without removing any.

I considered using waitUntil with a lambda over the events instead of new entry points. The list is private, though, and reaching into it from tests would bypass the locking that the file's header comment promises. Keeping all access inside synchronized methods on the recorder preserves that guarantee. A separate awaitMatching name was another option, but the varargs overload keeps one name for one concept and stays source-compatible.

The header comment describes await, has and waitUntil as the only tools and says "All three idle" the looper. With count and expectNone added that is no longer accurate, so I rewrite it. It now lists the new queries, states the matching rule, including content comparison of arrays, and says that failure messages list what is recorded. The await javadoc now mentions the expected values. The has javadoc and the comment on the events field remain true as written.

Worth pinning down in a test of the recorder itself: await with a leading-argument match skips an earlier non-matching entry and leaves it in place; a byte[][] payload built separately matches by content; too many expected values never match; and expectNone fails when a matching add arrives from another thread during the quiet period. The second await in the "a"/"b" example above already shows the skipping behaviour. The boxed-Long case shows why expected sizes must be written as long literals.

@@ -2,10 +2,14 @@
  * Test listener that implements the manager, channel and network listener interfaces by appending
  * each callback to a list as an Object array: element 0 is the method name and the rest are the
  * arguments in call order. Tests then call await to remove and return the oldest matching entry,
- * has to check for one without removing it, or waitUntil to poll any condition. All three idle the
- * Robolectric main looper so that posted callbacks run before anything is inspected. The list is
- * the only shared state, and every read or write of it happens under the instance lock, so a
- * callback thread and the polling test thread don't race.
+ * has to check for one without removing it, count to tell how many there are, expectNone to
+ * require that none arrives for a while, or waitUntil to poll any condition. An entry matches when
+ * its method name is the one asked for and its leading arguments equal any values passed after the
+ * name, with arrays compared by content. All of these idle the Robolectric main looper so that
+ * posted callbacks run before anything is inspected. When a wait or check fails, the message lists
+ * every call still recorded, so a test shows what arrived instead. The list is the only shared
+ * state, and every read or write of it happens under the instance lock, so a callback thread and
+ * the polling test thread don't race.
  */
 package com.samsung.chord;
 
@@ -14,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,8 +40,49 @@
         events.add(event);
     }
 
-    /** Takes the first recorded call of that method, waiting up to 20 s for it. */
-    Object[] await(String method) throws InterruptedException {
+    /**
+     * True if the event is a call of that method whose first arguments equal the expected ones, in
+     * order. Arrays, such as the byte[][] payload of onDataReceived, are compared by content. An
+     * empty expected list matches every call of the method. Recorded numbers keep the boxed type of
+     * the listener parameter, so sizes and offsets must be expected as long values, e.g. 5L.
+     */
+    private static boolean matches(Object[] event, String method, Object[] expected) {
+        if (!event[0].equals(method) || expected.length > event.length - 1) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Wrapping both sides lets deepEquals handle nulls, scalars and nested arrays alike.
+            if (!Arrays.deepEquals(new Object[] {expected[i]}, new Object[] {event[i + 1]})) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Names the awaited call for messages: the method alone, or with the expected arguments. */
+    private static String label(String method, Object[] expected) {
+        return expected.length == 0 ? method : method + Arrays.deepToString(expected);
+    }
+
+    /** Renders each recorded call as method(args), oldest first, for failure messages. */
+    private synchronized String describe() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object[] event : events) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            String args = Arrays.deepToString(Arrays.copyOfRange(event, 1, event.length));
+            // deepToString wraps the arguments in brackets; keep only what is between them.
+            text.append(event[0]).append('(').append(args, 1, args.length() - 1).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Takes the first recorded call of that method whose leading arguments equal the expected
+     * values, if any are given, waiting up to 20 s for it.
+     */
+    Object[] await(String method, Object... expected) throws InterruptedException {
         // The deadline is wall-clock time, 20000 ms from the first call, and is not reset by later
         // loops.
         long end = System.currentTimeMillis() + 20000;
@@ -47,7 +93,7 @@
             synchronized (this) {
                 for (Iterator<Object[]> it = events.iterator(); it.hasNext();) {
                     Object[] event = it.next();
-                    if (event[0].equals(method)) {
+                    if (matches(event, method, expected)) {
                         // Removing through the iterator avoids ConcurrentModificationException and
                         // makes the entry unavailable to a later await, so each await consumes
                         // exactly one occurrence.
@@ -60,7 +106,9 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws AssertionError, which is the only way out of the loop other than
                     // a match.
-                    fail("no " + method + " within 20 s");
+                    // describe takes this same lock again, which is fine as the monitor is
+                    // reentrant.
+                    fail("no " + label(method, expected) + " within 20 s; recorded " + describe());
                 }
             }
             // Sleeping outside the synchronized block lets callbacks on other threads call add in
@@ -88,16 +136,47 @@
     /**
      * Unlike await, this leaves the match in place and checks only once, without waiting.
      */
-    synchronized boolean has(String method) {
+    synchronized boolean has(String method, Object... expected) {
         // Idling while holding the lock works for main-looper callbacks, because they call add on
         // this same thread and the monitor is reentrant.
         ShadowLooper.idleMainLooper();
         for (Object[] event : events) {
-            if (event[0].equals(method)) {
+            if (matches(event, method, expected)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Counts the recorded calls that match, without removing them or waiting. */
+    synchronized int count(String method, Object... expected) {
+        ShadowLooper.idleMainLooper();
+        int n = 0;
+        for (Object[] event : events) {
+            if (matches(event, method, expected)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as a matching call is recorded.
+     * Unlike has, this also catches calls that arrive shortly after the check starts. Nothing is
+     * removed, so a later await can still take the call.
+     */
+    void expectNone(long millis, String method, Object... expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (has(method, expected)) {
+                fail("unexpected " + label(method, expected) + "; recorded " + describe());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            // As in await, sleeping outside the lock lets callback threads call add meanwhile.
+            Thread.sleep(10);
+        }
     }
 
     /**
